Copying an inspection cycle (function COPTOT) gives the user no feedback in most cases. When the copy succeeds, the prompt just closes. When the source cycle has no rows to copy, it also closes, and nothing has been written. When one of the active source codes is blank, the function returns at once without showing anything. Only the "target already exists" case shows a message. Users cannot tell a completed copy from a copy that did nothing. Each of these outcomes should be reported with its own information message, and the texts should stay translatable like the existing ones.

Today copt first works out which of the three codes are active, using indicators 81 to 83 set from the key classes in b£g$ds. It then guards the whole dialog with a test that every active code of the source record is filled in. If that test fails, control falls straight through to the G9COPT label. Nothing is displayed and £funms is left blank, so _main turns it into ESEG. From the caller's side this looks the same as a successful run.

Inside the guard, the prompt loop offers the codes through £G11 and asks for confirmation with a CONF dialog using txt entry 3. On F06 it chains cqricir on the cycle type plus the new codes. If a record is found, an INFO dialog with txt entry 4 explains that the target cycle exists and the prompt is shown again. Otherwise the code does setll and reade on the old codes, draws a free identifier for each row read, writes the row under the new codes and leaves the prompt loop with break. That path shows nothing at all. If reade hits end of file on the first read, no row is written, and the user still sees the prompt simply vanish.

So the weakness is that three of the four outcomes are silent. The one outcome that already has a message uses a pattern I can reuse: set £Dms.£dmsaz to "1", £dmsti to "INFO", £dmste to a txt entry, then call £dmsg. I want the other outcomes to go through the same mechanism and not some new one. The texts then live in the txt array, which £iniztr already sends for translation as a whole, with qElem(txt) as the element count. The array is declared with dimension 10 and only five values, so entries 6, 7 and 8 are free. I add "Copia del ciclo di collaudo eseguita" for a done copy, "Nessuna riga del ciclo di origine da copiare" for an empty source, and "Impossibile la copia,Codici del ciclo di origine incompleti" for missing source codes. The last one follows the wording style of entry 4. The comment on txt currently lists only entries 3, 4 and 5, so it has to describe the new entries too.

To tell an empty copy from a real one I do not need a new counter. £mu_cqcm50x_2 is set to 1 before the read loop and incremented once after every write. When the loop ends, a value of 1 means nothing was written, and anything higher means at least one row was copied. I place the dialog after the inner while loop and before the break that leaves the prompt loop. There the counter is final and the user has not yet returned to the caller. I also put a short comment at the eval(1) so the later test on 1 does not look like magic.

For the incomplete-codes case, the natural spot is an else on the existing guard. The condition stays as it is. The new branch only runs when one of the three "blank code with indicator on" terms holds, which is exactly when the dialog is refused today. The G9COPT label stays after the whole if/else, so nothing about where the method ends changes.

I considered putting a message code into £funms as well, so that non-interactive callers could tell the outcomes apart. But I do not know which message identifiers exist for this, and _main's ESEG fallback is probably what callers rely on. I leave £funms alone and only add the user-facing dialogs. The return values, the rows written and the existing CONF and INFO dialogs are unchanged.

Here is a worked example. The source record has type T01, code 1 "A" and code 2 "B", the class marks codes 1 and 2 as active, and the source has three rows. The user changes code 2 to "C" and confirms with F06, and no T01/A/C cycle exists. Today three rows are written, the counter goes from 1 to 4, the method breaks out and the user sees nothing. With the change the same three rows are written, the counter is 4, and an INFO dialog with entry 6 appears before returning. If instead reade reaches end of file immediately, the counter stays 1 and entry 7 is shown. If code 1 of the source were blank while indicator 81 is on, the method returns silently today and now shows entry 8.

There are a few edge cases. After the copy loop, cqrici holds the last buffer read, with the new codes moved in. The dialogs only read txt, so that does not matter. Because £iniztr replaces the whole txt array when ££b£2i is set, translations that have only five entries will probably give blanks for 6 to 8. That still has to be checked in the translation data, but a blank INFO text is no worse than today's silence. The method's javadoc promises a copy "unless a cycle with those codes already exists" and should now also say that each outcome is reported.

A test should pin down four things. A successful copy of n rows writes n rows and shows entry 6 once. An empty source writes nothing and shows entry 7. A blank active source code shows entry 8 and never calls £g11. The existing-target path still shows entry 4 and loops back to the prompt.

@@ -105,13 +105,17 @@
 	@DataDef(length = 10, value = "CQSRC     ")
 	private QCharacter £u13fi;
 	/**
-	 * Message texts: entry 3 is shown in copt's CONF dialog, entry 4 in its INFO dialog and entry
-	 * 5 as the £G11 heading; £iniztr may replace the whole array.
+	 * Message texts: entry 3 is shown in copt's CONF dialog, entries 4, 6, 7 and 8 in its INFO
+	 * dialogs (target already present, copy done, nothing to copy, source codes incomplete) and
+	 * entry 5 as the £G11 heading; £iniztr may replace the whole array.
 	 */
 	@DataDef(dimension = 10, length = 80, values = { "Generico",
 			"Cicli di collaudo", "Vuoi copiare il ciclo di collaudo?",
 			"Impossibile la copia,Ciclo di collaudo di arrivo già presente",
-			"Copia cicli collaudo" })
+			"Copia cicli collaudo",
+			"Copia del ciclo di collaudo eseguita",
+			"Nessuna riga del ciclo di origine da copiare",
+			"Impossibile la copia,Codici del ciclo di origine incompleti" })
 	private QArray<QCharacter> txt;
 	/**
 	 * Prompt rows for the three codes; copt copies columns 1 to 30 of each active row into
@@ -560,7 +564,9 @@
 	 * Looks up the cycle type in the CRJ table and its class in the B£G table to learn which of
 	 * the three codes are active. It then shows the codes for editing through £G11 and, after
 	 * confirmation, copies every record of the source cycle under the new codes, unless a cycle
-	 * with those codes already exists.
+	 * with those codes already exists. Each outcome other than leaving the prompt with F12 or F03
+	 * is reported in an INFO dialog: an existing target, a finished copy, a source with no rows
+	 * and a source whose active codes are not all filled in.
 	 */
 	public void copt() {
 		£Rites.£ritst.movel("CRJ", true);
@@ -689,6 +695,8 @@
 							oldCode3.movel(cqrici.lçcod3, true);
 							cqricir.setll(new QBufferedData[] { cqrici.lçtcic, oldCode1,
 									oldCode2, oldCode3 });
+							// Counts the rows written plus one, so a value of 1 after the loop
+							// means the source cycle had nothing to copy.
 							£mu_cqcm50x_2.eval(1);
 							while (programSupport.qRunnable()) {
 								cqricir.reade(new QBufferedData[] { cqrici.lçtcic, oldCode1,
@@ -722,6 +730,16 @@
 								cqricir.write();
 								£mu_cqcm50x_2.plus(1);
 							}
+							// Tells the user whether rows were copied or the source was empty
+							// before the prompt is left.
+							£Dms.£dmsaz.movel("1");
+							£Dms.£dmsti.movel("INFO");
+							if (£mu_cqcm50x_2.eq(1)) {
+								£Dms.£dmste.movel(txt.get(7));
+							} else {
+								£Dms.£dmste.movel(txt.get(6));
+							}
+							£Dms.£dmsg();
 							break;
 						} else {
 							£Dms.£dmsaz.movel("1");
@@ -733,6 +751,13 @@
 				}
 				£mu_cqcm50x_1.plus(1);
 			}
+		} else {
+			// An active code of the source record is blank: the copy is refused and the user is
+			// told why instead of the prompt being skipped silently.
+			£Dms.£dmsaz.movel("1");
+			£Dms.£dmsti.movel("INFO");
+			£Dms.£dmste.movel(txt.get(8));
+			£Dms.£dmsg();
 		}
 		programSupport.qLabel(TAG.G9COPT);
 	}
